A task that completes while no callback is set drops its outcome silently. A screen that comes back afterwards and sets its callback hears nothing, and has to check the finished flag, the error and the result itself. It also cannot tell whether someone was already told.

Let a screen attach to a task and receive an outcome nobody has received yet, exactly once, and learn whether that happened. While the task still runs, attaching should bring the screen up to the last reported progress. Callers should also be able to ask whether an outcome is waiting. Plain callback replacement stays as it is.

When the background work ends, onPostExecute stores the result and looks at callback once. If it is set, either onError or onResult is called; if it is null, the whole block is skipped. In both cases finished becomes true. After that, the object looks the same whether somebody received the outcome or nobody did, and that is the root of the problem.

A null callback is a legitimate state here, not a mistake. The comment on setCallback says so: a callback set before onPostExecute receives the outcome, and with a null callback nothing is notified. A screen that detaches while it is away and returns after the work is done therefore falls in the gap. The outcome is still held in result and error, but nothing passes it on.

Callers already work around this. Several fragments check isFinished and hasError and then call onError or onResult on getCallback themselves, which repeats the choice that onPostExecute makes. Such code cannot know from finished alone whether the first delivery took place, so it risks either a lost answer or a repeated one. The base class is the only place that sees the delivery happen, so the record belongs there.

I keep a private flag, outcomeDelivered, and move the choice between onError and onResult into one private method, deliverOutcome. That method returns at once when callback is null and leaves the flag false; otherwise it sets the flag and makes the call. onPostExecute uses it and then sets finished, in the order it has now. The error still wins over the result, and a callback that is present at completion gets the same single call with the same value.

The new entry point is attachCallback. The obvious alternative is to make setCallback deliver a waiting outcome, but that would break the fragments that probably set a callback and then replay the outcome by hand: they would handle it twice. Keeping setCallback free of side effects and adding a separate method leaves every present caller with what it gets today, and lets screens move over one at a time. The comment on setCallback has to point to the new method, because a reader with a finished task needs to know the difference.

Take a task that ends with a non-null result R and no error while callback is null. Today onPostExecute calls nothing, finished is true, and a later setCallback(c) only assigns the field, so c never hears of R. With the new lines isOutcomePending returns true at that point, attachCallback(c) calls c.onResult(R) and returns true, and a second attachCallback(d) calls nothing and returns false. If an error E is stored instead, c.onError(E) is called and onResult is not.

Progress has the same gap on a smaller scale. reportProgress passes values[0] to the callback if there is one and otherwise forgets it. Suppose 40 is reported while callback is null: a screen attached a moment later shows nothing until the next report. I remember the first value in lastProgress, so attachCallback calls onProgress with 40 and returns false, since no outcome was delivered. If nothing has been reported yet, lastProgress is null and the callback is left alone. The replay may repeat a value to a callback that has already seen it, which is harmless for a progress display.

Remembering the value must not make reportProgress stricter. At present an empty call with a null callback passes quietly, because values[0] is read only inside the null check. I therefore store the value only when the array has an element; an empty call with a callback set still fails as before. Since reportProgress is open to subclasses and one of them may call it from its background work, the field is volatile. The delivery flag needs no such care, because onPostExecute runs on the main thread and attachCallback is documented for that thread as well.

Re-entrancy deserves attention. A callback may attach another callback from inside its own onResult, and during a late delivery finished is already true. If the flag were set after the call, isOutcomePending would still be true at that moment and the outcome would go out again. Setting it before the call closes that. The same flag also stops the progress replay, so no screen is sent back to 40 after the outcome has been handed over.

Two more cases need a decision. Passing null to attachCallback simply detaches and returns false, leaving a waiting outcome waiting. A cancelled task does not reach onPostExecute on this platform, so finished stays false and no outcome is ever pending; I also skip the progress replay for it, because a returning screen should not show progress for abandoned work. One limit remains: an outcome that a caller reads through getResult or getError and passes on by hand does not count as delivered, and the comment on isOutcomePending states that.

Tests should pin down completion with a callback present, which gives one call and nothing pending, and completion without one followed by two attachments, where only the first is served. The error variant should show that onError alone is called. Further cases are attaching after 40 was reported, attaching before any report, attaching null, attaching from within onResult, and an empty report with no callback. One test should also confirm that setCallback on a finished task still calls nothing, since the existing fragments depend on it.

@@ -3,7 +3,8 @@
  * outcome on the main thread. A GoDoughException from the background work is stored in error and
  * null is returned. A DetailedException naming the USERSETTINGS redirect also clears the user
  * settings and reruns app initialization. onPostExecute then calls onError when an error was
- * stored, otherwise onResult, and only afterwards sets finished.
+ * stored, otherwise onResult, and only afterwards sets finished. Without a callback at that moment
+ * the outcome stays pending, and attachCallback delivers it, once, to a callback that comes later.
  */
 package com.telvatra.godough.core.tasks;
 
@@ -25,6 +26,12 @@
 	protected Boolean finished = false;
 	protected TaskCallback<Result> callback;
 
+	// Whether a callback has received the outcome; used on the main thread only
+	private boolean outcomeDelivered = false;
+	// The latest reported progress, null before the first report. Volatile because a subclass may
+	// report from its background work.
+	private volatile Integer lastProgress;
+
 	public CallbackAsyncTask(TaskCallback<Result> callback) {
 		this.callback = callback;
 	}
@@ -38,7 +45,8 @@
 
 	/**
 	 * A callback set before onPostExecute receives the outcome; with a null callback nothing is
-	 * notified.
+	 * notified. A callback set later is not notified either; use attachCallback to have a pending
+	 * outcome delivered.
 	 */
 	public void setCallback(TaskCallback<Result> callback) {
 		this.callback = callback;
@@ -49,6 +57,10 @@
 	 */
 	protected final void reportProgress(Integer... values) {
 		super.onProgressUpdate(values);
+		// Kept even without a callback, for one that is attached later
+		if (values.length > 0) {
+			lastProgress = values[0];
+		}
 		if (callback != null) {
 			callback.onProgress(values[0]);
 		}
@@ -60,6 +72,37 @@
 
 	public boolean isFinished() {
 		return finished;
+	}
+
+	/**
+	 * True when the task has finished but no callback has received the outcome yet. An outcome that
+	 * a caller reads with getResult or getError and passes on by itself still counts as pending.
+	 */
+	public boolean isOutcomePending() {
+		return finished && !outcomeDelivered;
+	}
+
+	/**
+	 * Sets the callback and brings it up to date: a pending outcome is delivered before this method
+	 * returns, and while the task is still running the latest progress is repeated. A null callback
+	 * only detaches the current one. Must be called on the main thread.
+	 *
+	 * @return true if the outcome was delivered by this call
+	 */
+	public boolean attachCallback(TaskCallback<Result> callback) {
+		setCallback(callback);
+		if (callback == null) {
+			return false;
+		}
+		if (isOutcomePending()) {
+			deliverOutcome();
+			return true;
+		}
+		Integer progress = lastProgress;
+		if (progress != null && !outcomeDelivered && !isCancelled()) {
+			callback.onProgress(progress);
+		}
+		return false;
 	}
 
 	public GoDoughException getError() {
@@ -92,16 +135,27 @@
 	@Override
 	protected void onPostExecute(Result result) {
 		this.result = result;
-		if (callback != null) {
-			// The error wins over the result, which is null in that case because doInBackground
-			// returned null.
-			if (error != null) {
-				callback.onError(error);
-			} else {
-				callback.onResult(result);
-			}
+		deliverOutcome();
+		finished = true;
+	}
+
+	/**
+	 * Without a callback the outcome is not marked as delivered, so it stays pending.
+	 */
+	private void deliverOutcome() {
+		if (callback == null) {
+			return;
 		}
-		finished = true;
+		// Set before the call, so that attaching from within onError or onResult does not deliver
+		// the outcome again.
+		outcomeDelivered = true;
+		// The error wins over the result, which is null in that case because doInBackground
+		// returned null.
+		if (error != null) {
+			callback.onError(error);
+		} else {
+			callback.onResult(result);
+		}
 	}
 
 	@Override
